When a price lookup fails, the portfolio conversion is called with -1 for every rate. BTC entries handle this: they come back with a value of -1. USDT and EUR entries do not. Dividing -1 by -1 gives them a unit price of 1, and their BTC amount turns into the negative of the quantity held. A zero or non-finite rate produces Infinity or NaN in the same fields.

Every figure that cannot be worked out from a real rate should read -1, the same "unknown" marker already used for values. No entry should ever show a made-up number.

The conversion walks the order list and handles three coins directly. A BTC entry's unit price is set to the BTC price in the selected fiat. A USDT entry divides by baseVolume, and an EUR entry divides by the parameter named commission; both of these act as "units per BTC" rates. Each branch writes three figures: the unit price through setPricePerUnit, the fiat value through setCommission and the BTC amount through setPrice. Only the value is guarded. Each branch compares price against -1d and, on a match, stores -1 as the value instead of multiplying.

That guard fits the BTC branch, which divides by nothing. The two stable-coin branches also divide by a second rate that is never checked. On the failure path, the conversion callback calls the conversion with -1 for price, baseVolume and commission all at once. Take a 100 USDT holding while the selected fiat is EUR. The unit price becomes -1 / -1 = 1, the value is guarded to -1, and the BTC amount becomes 100 / -1 = -100. With USD selected, the unit price is the hard-coded 1 and the BTC amount is still -100.

An EUR holding of 50 with USD selected fares the same way: unit price 1, value -1, BTC amount -50. The unit price looks like a real quote, and the negative BTC amount is worse. Anything that adds up BTC amounts would quietly subtract those holdings.

The second hole is a rate of zero, or any non-finite rate. Take price 40000 with baseVolume 0 and 100 USDT, with EUR selected. The present lines give a unit price of 40000 / 0 = Infinity, a value of 4,000,000 / 0 = Infinity and a BTC amount of Infinity. The -1 check never trips because price is not -1. For BTC, a price of 0 yields a value of 0 and a NaN price yields NaN. Neither of these is a real valuation.

So the root cause is that "is this rate usable" is answered in one narrow way (== -1d), on one of the two rates, for one of the three figures. I want a single test of usability, and I want to apply it to each rate that a given figure actually depends on. A rate is usable when it is greater than zero and not infinite. NaN fails the greater-than test on its own, and so do -1 and zero. I put this in a small private predicate so that all three branches ask the same question in the same words.

The USDT and EUR branches are the same computation with different inputs. One uses baseVolume and compares against "USD"; the other uses commission and compares against "eur", case-insensitively. Applying the new checks in both places would double an already duplicated block. I therefore move that computation into one private method that takes the entry, the fiat code the coin follows and the two rates. The branches become one call each and keep their worked examples as comments. The method keeps the original order of the setter calls, and it keeps the setQuantity(getQuantity()) call as it was in case the setter does more than assign.

Inside that method, each figure depends on specific inputs. The BTC amount needs only the units-per-BTC rate. The value needs both rates. The unit price is 1 whenever the selected fiat matches the coin's own fiat. That is what the present code does, and it is a fixed peg rather than a quote, so I keep it even when the rates are unknown. Otherwise the unit price needs both rates. Any figure whose inputs are not all usable is set to -1.

For the BTC branch, the BTC amount is the quantity itself and stays as it is. The unit price and value need price. When price is unusable, both become -1. For the existing -1 sentinel this is exactly today's result, since the unit price was already set to the raw -1.

I considered a smaller fix: comparing baseVolume and commission against -1d as well. That would repair the failure path, but it would still let zero and NaN through into divisions. Another option is to bail out of the whole list when any rate is bad. That loses the BTC amounts and pegged unit prices that are still correct, and it changes how entries are counted. The counter must still drop once per direct entry so that the callback fires, so every branch keeps its pendingCount-- and callback check exactly as they stand.

The edge cases follow from the predicate. A BTC price of exactly 0 used to give a unit price and value of 0. It now gives -1 for both, which a caller will notice. I think that is right: a zero quote is a failed quote, not a worthless coin. A negative rate other than -1 also counts as unknown. A very large finite rate is accepted. Entries for other coins still go through the posted request. That request receives the original price argument unchanged, and it probably applies its own handling, which still has to be checked separately.

The callers need nothing from me. The holdings and wallet total callbacks probably already treat -1 as "no value" for the commission field, because the BTC branch already produces it. Whether they also skip a BTC amount of -1 when summing is likely but still has to be checked. Even if they do not, a -1 from a failed quote is far less damaging than the negative quantities they receive today.

The comments have to follow the code. The class header says only that the conversion tracks pending entries; it should also say that unknown figures come out as -1. The comment above the conversion should state which rates count as unknown. The BTC branch comment, which speaks of "a price of -1", widens to "an unknown price". The USDT worked example stays in the USDT branch, and the shared method's description gives the per-figure dependencies. The example itself stays valid: price 40000 and baseVolume 40000 with 100 USDT still give value 100, unit price 1 and BTC amount 0.0025.

Under the new lines, the failure-path examples read as follows. 100 USDT with EUR selected now gets unit price -1, value -1 and BTC amount -1. With USD selected it gets 1, -1 and -1. The 50 EUR holding with USD selected gets -1, -1 and -1. The zero-baseVolume case gets -1, -1 and -1 instead of three Infinities. A successful quote gives exactly what it gives today, because a usable rate takes the same arithmetic path as before.

A test should pin down several cases. The first is the all -1 call on a list of one BTC, one USDT and one EUR entry under both USD and EUR selection, asserting the exact triples above and that the callback fires once. Next come a zero and a NaN baseVolume with a good price. After that, a BTC entry priced at 0. Last, one normal conversion to confirm that the unchanged results, such as 0.5 BTC at 40000 giving 20000, still hold.

@@ -3,8 +3,9 @@
  * the SessionManager singleton, and holdings from the WalletManager. Live quotes come from Rx
  * streams whose subscriptions are kept in one CompositeSubscription; each stream is handed to an
  * observer class that calls back the given listener. Prices are turned into fiat values by
- * convertToFiat, which tracks unfinished entries in pendingCount. Observe methods are meant to run
- * before dispose, since dispose nulls the subscription set; only fetchTradeHistory checks for
+ * convertToFiat, which tracks unfinished entries in pendingCount and sets every figure it cannot
+ * work out from a known rate to -1. Observe methods are meant to run before dispose, since
+ * dispose nulls the subscription set; only fetchTradeHistory checks for
  * that.
  */
 package app.data.callbacks;
@@ -210,6 +211,8 @@
 
     // BTC, USDT and EUR entries are converted directly; any other coin is priced
     // through a posted request. The callback fires once every entry is done.
+    // A rate that is -1, zero, negative or not finite counts as unknown: every figure that
+    // depends on it is set to -1 instead of being computed from it.
     final void convertToFiat(ArrayList<OpenOrder> assets, double price,
                              double baseVolume, double commission,
                              QuoteCallbacks.QuoteListResultCallback callback) {
@@ -218,14 +221,15 @@
         pendingCount = assets.size();
         for (OpenOrder a: assets) {
             if (a.getExchange().equalsIgnoreCase("BTC")) {
-                a.setPricePerUnit(price);
-                // A price of -1 is carried through as a value of -1 instead of being multiplied.
-                if (price == -1d) {
+                // An unknown price gives a unit price and value of -1 instead of being
+                // multiplied. The BTC amount is known either way and is stored as the price field.
+                if (isKnownRate(price)) {
+                    // The value is quantity × price, e.g. 0.5 BTC at 40000 gives 20000.
+                    a.setPricePerUnit(price);
+                    a.setCommission((a.getQuantity() * price));
+                } else {
+                    a.setPricePerUnit(-1d);
                     a.setCommission(-1d);
-                } else {
-                    // The value is quantity × price, e.g. 0.5 BTC at 40000 gives 20000. The BTC
-                    // amount is stored as the price field.
-                    a.setCommission((a.getQuantity() * price));
                 }
                 a.setPrice(a.getQuantity());
                 pendingCount--;
@@ -233,41 +237,17 @@
                     callback.onResult(assets, null);
                 }
             } else if (a.getExchange().equalsIgnoreCase("USDT")) {
-                String fiat = getCurrency();
-                // Unless USD is selected, the unit price is price / baseVolume. With price 40000
-                // and baseVolume 40000, 100 USDT gets value 100, unit price 1 and price 0.0025.
-                if (fiat == null || !fiat.equalsIgnoreCase("USD")) {
-                    a.setPricePerUnit( price / baseVolume);
-                } else {
-                    a.setPricePerUnit(1d);
-                }
-                if (price == -1d) {
-                    a.setCommission(-1d);
-                } else {
-                    a.setCommission( (a.getQuantity() * price) / baseVolume);
-                }
-                a.setPrice(a.getQuantity() / baseVolume);
-                a.setQuantity(a.getQuantity());
+                // baseVolume is the USDT per BTC rate. With price 40000 and baseVolume 40000,
+                // 100 USDT gets value 100, unit price 1 and price 0.0025.
+                convertPeggedEntry(a, "USD", price, baseVolume);
                 pendingCount--;
                 if (pendingCount == 0 && callback != null) {
                     callback.onResult(assets, null);
                 }
             } else if (a.getExchange().equalsIgnoreCase("EUR")) {
-                String fiat = getCurrency();
-                // Mirrors the USDT branch but divides by commission and compares against "eur"
-                // case-insensitively.
-                if (fiat == null || !fiat.equalsIgnoreCase("eur")) {
-                    a.setPricePerUnit( price / commission);
-                } else {
-                    a.setPricePerUnit(1d);
-                }
-                if (price == -1d) {
-                    a.setCommission(-1d);
-                } else {
-                    a.setCommission( (a.getQuantity() * price) / commission);
-                }
-                a.setPrice(a.getQuantity() / commission);
-                a.setQuantity(a.getQuantity());
+                // Mirrors the USDT branch but uses commission as the EUR per BTC rate and
+                // compares against "eur" case-insensitively.
+                convertPeggedEntry(a, "eur", price, commission);
                 pendingCount--;
                 if (pendingCount == 0 && callback != null) {
                     callback.onResult(assets, null);
@@ -280,6 +260,40 @@
                         new BtcRateRequest(this, a, callback, price, assets), 0);
             }
         }
+    }
+
+    // Converts a USDT or EUR entry. rate is the number of units of the entry per BTC and price is
+    // the BTC price in the selected fiat. The unit price is 1 when the selected fiat is the one
+    // the entry follows and price / rate otherwise. The value needs both rates and the BTC amount
+    // needs only rate; any figure whose rates are not all known is set to -1.
+    private void convertPeggedEntry(OpenOrder a, String peggedFiat, double price, double rate) {
+        String fiat = getCurrency();
+        boolean btcRateKnown = isKnownRate(rate);
+        boolean fiatRateKnown = btcRateKnown && isKnownRate(price);
+        if (fiat != null && fiat.equalsIgnoreCase(peggedFiat)) {
+            a.setPricePerUnit(1d);
+        } else if (fiatRateKnown) {
+            a.setPricePerUnit( price / rate);
+        } else {
+            a.setPricePerUnit(-1d);
+        }
+        if (fiatRateKnown) {
+            a.setCommission( (a.getQuantity() * price) / rate);
+        } else {
+            a.setCommission(-1d);
+        }
+        if (btcRateKnown) {
+            a.setPrice(a.getQuantity() / rate);
+        } else {
+            a.setPrice(-1d);
+        }
+        a.setQuantity(a.getQuantity());
+    }
+
+    // A rate is usable only when it is a positive, finite number. The -1 passed when a quote
+    // could not be fetched, zero, negative rates and NaN all fail this test.
+    private boolean isKnownRate(double rate) {
+        return rate > 0d && !Double.isInfinite(rate);
     }
 
     @Override
